The album grid always lists pictures newest first, and there is no way to change that. Someone looking for an early shot has to scroll past everything taken since. The album should also be able to list pictures oldest first, with newest first staying the default. Switching order should rearrange the pictures already loaded, without reading the storage directory again, and should work even while the album is still loading. The chosen order should survive the fragment being recreated, for example on rotation, instead of quietly falling back to newest first.

The order is hard-wired today. DateComparator takes no arguments, and compare returns -1 when the first item's date is larger, so larger dates come first. The only place it is used is a single Collections.sort call near the end of LoadAlbumTask.run. That call runs on the loader thread just before HideProgressTask is posted to the UI thread. Nothing else in the fragment ever reorders albumList, so newest first is the only possible order.

To support a second order, the comparator needs to know which direction to sort. I am giving DateComparator a final boolean ascending, set through its constructor. compare keeps computing the same -1, 1 or 0 from the sign of the date difference and then negates it when ascending is true. That keeps the existing worked example in the Javadoc correct: dates 200 and 100 still give -1 when descending, so 200 comes first, and they give 1 when ascending, so 100 comes first. Equal dates give 0 in both directions. Collections.sort is stable, so items with the same modification time stay in the order they were added, which is directory-listing order. That matches what happens today.

The chosen order lives in an instance field oldestFirst, which defaults to false. The default order is therefore unchanged. The existing test that compares album.albumList.get(1).path with the item the pager opens still sees the same list. I am not making the field static the way clickCount is. The order belongs to one album screen, and sharing it through a static would repeat the problem the emptyImage and deleteButton statics already have, where the last created view wins.

The hard part is timing. LoadAlbumTask clears albumList in place and refills it on a background thread. AlbumAdapter holds that same list object. A public setter that sorts straight away could therefore call Collections.sort on a list that the loader is still adding to. That risks a ConcurrentModificationException, or a list that is sorted and then has unsorted items appended. The simple fix would be to make the flag volatile and let the loader read it when it sorts. That still leaves a window: the loader may already have sorted and posted HideProgressTask, the user then changes the order, and the grid shows the old order.

I am moving the sort out of the loader and into HideProgressTask, behind a small private sortAlbum helper. HideProgressTask already runs on the UI thread after the list is completely filled. If the sort happens there, it always uses the order chosen at the moment the grid is filled, and the comparison never overlaps the loader's adds. The cost is sorting on the main thread. The items are small objects holding dates, paths and sizes, and the thumbnails are already recycled in the loader, so sorting a gallery's worth of them is cheap. The expensive part, decoding thumbnails, stays off the main thread. Collections is still imported and used by the new helper.

The setter also needs to know whether a load is in progress, so I am adding a boolean loading. onViewCreated sets it to true just before starting the thread, and HideProgressTask sets it back to false as its first action. Both of those run on the UI thread. The setter is documented as UI-thread only, so neither field needs volatile. While loading is true, setOldestFirst only records the choice. HideProgressTask then picks it up when it sorts. When loading is false and albumList exists, the setter sorts in place and calls refreshList. refreshList then either attaches the adapter or just notifies it, as it does today.

One case needs a guard. The fragment can outlive its view, and the view binding nulls recyclerView on unbind. Calling refreshList then would dereference null. So the setter sorts the list but only refreshes when recyclerView is non-null. When the view comes back, onViewCreated starts a fresh load anyway, and that load ends in HideProgressTask, which sorts with the stored choice. There is one more quiet case: if getActivity is null when the loader finishes, HideProgressTask is never posted and loading stays true. That only happens when the fragment is detached, and the next onViewCreated resets everything.

Recreation is handled with a Bundle key. onSaveInstanceState writes oldestFirst under a private constant key. onViewCreated reads it back with a default of false when its bundle is non-null. When only the view is recreated, for example when returning from the pager on the back stack, the bundle is null and the field simply keeps its value, which is the behaviour I want. I am only using the instance-state bundle. This is a view preference for one screen, so no preference file or other stored format is involved.

I am also adding toggleSortOrder, which flips the flag through the setter, and isOldestFirst, so that the host activity's menu or a future button can read and flip the order without reaching into the field. setOldestFirst returns early when the value does not change, so calling it repeatedly with the same value costs nothing and does not rebind the grid.

Interactions with selection and paging should be unaffected. The adapter's selectedItems holds item references, and sorting moves references around without replacing them, so a selection survives a change of order. indexOf searches albumList by path, so after an oldest-first sort the pager still opens at the tapped image rather than at a stale index. The ImageItem index field was already out of step with list positions after the newest-first sort. It stays out of step in the other direction too, and nothing in the fragment reads it. The deletion paths remove items by object and then notify the adapter, so order does not matter to them.

Here is a concrete run. Suppose the directory holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The loader builds the items in listing order. Today it sorts them to b, c, a, and HideProgressTask shows that. With the new lines and the default flag, HideProgressTask sorts to the same b, c, a. If toggleSortOrder is called after the grid is filled, the list becomes a, c, b in place and the adapter is notified. If it is called while the spinner is still showing, nothing is sorted at that moment, and the grid first appears as a, c, b.

Several comments become false and need fixing: the class header, which says the loader task sorts newest first; the DateComparator Javadoc, which only describes the descending case; and the note in HideProgressTask that it is posted once the list is sorted. The header now says the loader posts HideProgressTask, which sorts newest first unless oldest first has been chosen, and that the choice survives recreation.

A test should pin down four things. First, the default order is still newest first. Second, toggling after load reverses albumList, and the adapter's item at position 0 becomes the oldest file. Third, a toggle issued while loading is true leaves the list alone and is applied when HideProgressTask runs. Fourth, after saving and restoring instance state the oldest-first flag is still set. A further useful check is that a selected item stays selected and that tapping it still opens the pager at the matching path after reordering.

@@ -1,9 +1,10 @@
 /*
  * Album screen that lists saved images in a two-column grid, lets the user select and delete them,
  * and opens a tapped image in a pager fragment. onViewCreated shows the progress bar and starts
- * LoadAlbumTask on a new thread. That task builds an ImageItem per stored file, sorts the list
- * newest first and posts HideProgressTask to the UI thread, which calls refreshList to fill the
- * grid or show the empty image. Selection changes go through AlbumCallback, which toggles the host
+ * LoadAlbumTask on a new thread. That task builds an ImageItem per stored file and posts
+ * HideProgressTask to the UI thread, which sorts the list (newest first unless oldest first has
+ * been chosen; the choice survives recreation) and calls refreshList to fill the grid or show the
+ * empty image. Selection changes go through AlbumCallback, which toggles the host
  * activity's selection mode. Confirming deletion removes the selected files, but while ads are
  * enabled every second confirmation loads an interstitial instead.
  */
@@ -85,22 +86,42 @@
     public Runnable loadRunnable = new LoadAlbumTask();
     public ItemClickListener2 selectionCallback = new AlbumCallback();
     public Runnable updateUiRunnable = new HideProgressTask();
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String KEY_OLDEST_FIRST = "album_oldest_first";
+    /**
+     * False lists newest first, as before; true lists oldest first. Only touched on the UI thread.
+     */
+    public boolean oldestFirst = false;
+    /**
+     * True from the start of LoadAlbumTask until HideProgressTask runs; while it is set the list is
+     * being refilled on the loader thread and must not be sorted.
+     */
+    public boolean loading = false;
 
     /**
      * Sorts newest first by comparing the sign of the date difference, e.g. dates 200 and 100 give
-     * 100 > 0 and return -1, so 200 comes first.
+     * 100 > 0 and return -1, so 200 comes first. With ascending set the sign is flipped, so 100
+     * comes first; equal dates give 0 either way.
      */
     private class DateComparator implements Comparator {
-        private DateComparator() {
+        private final boolean ascending;
+
+        private DateComparator(boolean ascending) {
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(Object obj, Object obj2) {
             long date = ((ImageItem) obj).getDate() - ((ImageItem) obj2).getDate();
+            int result;
             if (date > 0) {
-                return -1;
-            }
-            return date < 0 ? 1 : 0;
+                result = -1;
+            } else {
+                result = date < 0 ? 1 : 0;
+            }
+            return ascending ? -result : result;
         }
     }
 
@@ -142,8 +163,11 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread, posted by LoadAlbumTask once the list is sorted.
+            // Runs on the UI thread, posted by LoadAlbumTask once the list is filled. Sorting here
+            // rather than on the loader thread uses the order chosen at this moment.
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            sortAlbum();
             refreshList(DB_AlbumFragment.this);
         }
 
@@ -265,7 +289,6 @@
                 albumList.add(new ImageItem(index, date, file, loadThumbnail.getWidth(), loadThumbnail.getHeight()));
                 loadThumbnail.recycle();
             }
-            Collections.sort(getAlbumList(DB_AlbumFragment.this), new DateComparator());
             // getActivity returns null once the fragment is detached; then the UI update is
             // skipped.
             if (DB_AlbumFragment.this.getActivity() != null) {
@@ -294,14 +317,61 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         // Two columns; the staggered manager on the next line is never attached.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         new StaggeredGridLayoutManager(3, 1).setGapStrategy(2);
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // Files are read and thumbnails decoded off the main thread.
         new Thread(this.loadRunnable).start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the grid. While the album is still loading only the choice is kept and
+     * HideProgressTask applies it; otherwise the list is re-sorted in place and the grid refreshed.
+     * Must be called on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (loading || albumList == null) {
+            return;
+        }
+        sortAlbum();
+        // Without a view there is nothing to refresh; the next onViewCreated reloads and sorts.
+        if (recyclerView != null) {
+            refreshList(this);
+        }
+    }
+
+    public void toggleSortOrder() {
+        setOldestFirst(!oldestFirst);
+    }
+
+    /**
+     * Sorts albumList in place, so the adapter holding it sees the new order.
+     */
+    private void sortAlbum() {
+        if (albumList != null) {
+            Collections.sort(albumList, new DateComparator(oldestFirst));
+        }
     }
 
     /**
